The list of containers chosen for inspection gives no sign of which container the officer opened last. Every row looks the same after a tap, so with several similar container numbers it is easy to lose one's place or open the wrong one. Let a screen ask for the tapped container to stand out by its number in bold, and let it also set, read or clear that mark itself. The mark should follow the container number, not the row position. Screens that do not ask for this must look and behave as they do today.

Binding a row today copies two texts from the model, the aisle instruction and the container number, and attaches a click listener. The tap goes straight to `mOnItemClickListener` with the view, the model and the position read at that moment. Nothing about the tap stays in the adapter, so the next bind of that row has no way to show that it was the one opened.

That matters because container numbers are long and look alike. Two fragments build this adapter and set a click listener on it, and such a tap probably leads to some detail or entry form for that container. When attention returns to the list, the officer has to remember which number was handled. The adapter is the right place to keep that memory, since it alone decides how a row is drawn and a recycled row must be redrawn correctly.

I key the mark on the container number instead of the position. The list belongs to the caller and may gain or lose rows, and a stored index would then point at another container. Holding the model object would survive a reorder, but not a reload that builds fresh model objects. The number survives both, and a screen that builds a new adapter can read the mark from the old one and hand it over. The consequence is that if the same number occurs in two rows, both are marked, which is honest: they are the same container.

The feature has two parts. `setTandaiSaatDiketuk` decides whether a tap marks its container, and it starts as false. `setNomorTerpilih` places or clears the mark directly and `getNomorTerpilih` reads it. I could leave out the switch and have each screen set the number in its own listener, but then every screen repeats the same line for the ordinary case. Marking on every tap without a switch would change how existing screens look, which is not wanted. Turning the switch off later leaves a present mark alone, because clearing has its own clear call: pass null.

For the look I use a bold container number. It needs no new layout, drawable or colour. Each holder remembers the typeface its number view has after inflation and derives a bold one from it, so an unmarked row gets back exactly the typeface it was inflated with instead of a guessed default. The bind sets one or the other every time, never only the bold one, because a holder that last showed the marked container would otherwise carry the bold over to a different one. It still has to be checked that the row layout does not already make this text bold, since the mark would then be hard to see.

Take three rows numbered AAAU1, BBBU2 and CCCU3, and a tap on the second. At present the listener gets the second model and position 1, and all three rows keep the same typeface. With the switch on, the mark becomes BBBU2, the second row is due for a rebind in bold, and the listener still gets the same model and position 1. A following tap on CCCU3 refreshes the second row back to its normal typeface and the third to bold, and the listener gets position 2. With the switch off, the same two taps only reach the listener.

The order inside the tap needs care. I mark first and call the listener afterwards, so a listener that reads the mark sees the new number, and one that clears it has the last word. But the position is read after the mark is set, and `getAdapterPosition()` returns NO_POSITION once `notifyDataSetChanged()` has been called and layout has not yet run. So a full refresh here would hand -1 to the listener. Item-level change notices do not invalidate the position, so `perbaruiBaris` walks the list and calls `notifyItemChanged` only for rows whose number matches. That also spares rebinding the rows that do not change.

The marking sits inside the existing null check for the listener. A tap with no listener set is ignored now, and I want that to stay true with the switch on.

Some edge cases follow from null. No mark is represented by null, and a model could lack a number, so the bind tests the mark for null before comparing; otherwise every row without a number would appear marked from the start. Tapping such a row with the switch on simply clears the mark. Setting the number that is already marked returns early, so repeated taps cause no needless refresh. A number absent from the list is kept and shows up when a matching row is bound.

A test should pin down that taps mark nothing by default, that with the switch on the listener receives the true position and not -1, and that a second tap moves the bold. It should also rebind one holder from a marked to an unmarked container and expect the original typeface, mark a number held by two rows, and clear with null.

@@ -1,11 +1,14 @@
 /*
  * Shows containers chosen for inspection, each with its aisle instruction and container number. A
  * tap on a row is passed to a listener set through setOnItemClickListener. The adapter works on
- * the caller's list reference directly and has no filtering or snapshot.
+ * the caller's list reference directly and has no filtering or snapshot. One container number can
+ * be marked, by the caller or optionally by a tap; its rows show the number in bold.
  */
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Optional; row taps are ignored while this is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap passed to the listener also marks the tapped container.
+     */
+    private boolean tandaiSaatDiketuk = false;
+    /**
+     * Number of the marked container, or null when none is marked. Kept as a number, not a
+     * position, so the mark stays with its container when rows move.
+     */
+    private String nomorTerpilih;
 
     public NewLHPKontainerYangDiperiksaAdapter(Context context, List<NewLhpBapPerintahLorong> list) {
         this.context = context;
@@ -40,6 +52,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a row also marks its container. Off by default. Turning it off
+     * leaves an existing mark in place.
+     */
+    public void setTandaiSaatDiketuk(boolean tandaiSaatDiketuk) {
+        this.tandaiSaatDiketuk = tandaiSaatDiketuk;
+    }
+
+    /**
+     * Marks every row with this container number and unmarks the previous one. Null clears the
+     * mark. A number that is not in the list is kept and shows once such a row is bound.
+     */
+    public void setNomorTerpilih(String nomorKontainer) {
+        if (TextUtils.equals(nomorTerpilih, nomorKontainer)) {
+            return;
+        }
+        String nomorSebelumnya = nomorTerpilih;
+        nomorTerpilih = nomorKontainer;
+        perbaruiBaris(nomorSebelumnya);
+        perbaruiBaris(nomorTerpilih);
+    }
+
+    public String getNomorTerpilih() {
+        return nomorTerpilih;
+    }
+
+    // Refreshes only the matching rows. notifyDataSetChanged() would make getAdapterPosition()
+    // return NO_POSITION until the next layout, and the click listener still needs it.
+    private void perbaruiBaris(String nomorKontainer) {
+        if (nomorKontainer == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nomorKontainer.equals(list.get(i).getNomorKontainer())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +108,9 @@
         final NewLhpBapPerintahLorong lorongModel = list.get(position);
         holder.tv_lorong.setText(lorongModel.getPerintahLorong());
         holder.tv_noKontainer.setText(lorongModel.getNomorKontainer());
+        // Set on every bind, so a recycled holder does not keep the bold of a marked container.
+        boolean terpilih = nomorTerpilih != null && nomorTerpilih.equals(lorongModel.getNomorKontainer());
+        holder.tv_noKontainer.setTypeface(terpilih ? holder.typefaceTebal : holder.typefaceNormal);
 
         // The listener is replaced on every bind, so a recycled holder always reports the model it
         // currently shows.
@@ -64,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Marked first, so the listener can already read or clear the new mark.
+                    if (tandaiSaatDiketuk) {
+                        setNomorTerpilih(lorongModel.getNomorKontainer());
+                    }
                     // getAdapterPosition() is read at tap time, so it reflects later inserts or
                     // removals. It returns RecyclerView.NO_POSITION (-1) if the row is no longer
                     // in the adapter.
@@ -83,11 +141,14 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
         MaterialRippleLayout parent_row;
         TextView tv_lorong, tv_noKontainer;
+        Typeface typefaceNormal, typefaceTebal;
 
         public myViewHolder(View itemView) {
             super(itemView);
             tv_lorong = itemView.findViewById(R.id.tv_lorong);
             tv_noKontainer = itemView.findViewById(R.id.tv_noKontainer);
+            typefaceNormal = tv_noKontainer.getTypeface();
+            typefaceTebal = Typeface.create(typefaceNormal, Typeface.BOLD);
             parent_row = itemView.findViewById(R.id.parent_row);
         }
     }
